The timestamp checks only pin two hand-picked strings, parsed while the JVM's default time zone is whatever the build machine uses. Nothing shows that a server timestamp means the same instant on a device set to a zone far from UTC. Nothing shows that arbitrary instants survive being written in the server layout and read back. The elapsed-time message is also only exercised with the millisecond form. The dashboard's "N minutes ago" text is wrong by hours if any of this slips. The tests should pin down all three, and leave no global state changed afterwards.

Today the timestamp coverage consists of two literal strings. "2014-12-16T12:00:00.123Z" must give 1418731200123L and "2014-12-16T12:00:00Z" must give 1418731200000L, and two unparseable strings must give null, one from getDate and one from getElapsedTimeMessage. The elapsed-time test builds its own SimpleDateFormat with the millisecond pattern and the UTC zone, formats "now minus five minutes and half a second", and expects "5 minutes ago". It also expects a timestamp an hour in the future to read "1 second ago".

The test is named timestampsParseInUtcWithOrWithoutMilliseconds, but it never varies the default time zone. If the parsing code ever leaned on the default zone, the assertions would still pass on any build machine that happens to run in UTC. The bug would then only show on phones in other zones, as an elapsed time off by a whole number of hours. That is the gap I most want closed, because it is exactly the failure the dashboard text would suffer.

The second gap is breadth. Two fixed strings are a thin sample of "the server layout parses back to the instant it was written from". A round trip over a few instants catches more mistakes. Candidates are a wrong field letter, hours read on a 12-hour clock, or a fraction misread as something other than milliseconds. The instants are 0, 1418731200123L and 1425168000999L. Each is formatted with the millisecond pattern and must come back unchanged. Each is also formatted without the fraction and must come back as the instant minus its remainder modulo 1000. For 1425168000999L that means 1425168000000L. For 0, the epoch, both forms give 0. The 999 case matters because it shows that dropping the fraction truncates rather than rounds up.

The third gap is that getElapsedTimeMessage is only fed the millisecond form, although getDate accepts both. The seconds-only form is what a server without fractional seconds sends, so the message should be checked with it as well. I keep the same offset, now minus 5 * 60 * 1000 - 500. Written without the fraction, the parsed instant is that value truncated down to the whole second. The age therefore lands somewhere from 300500 ms up to, but not including, 301500 ms. That is never less than the half-second-past case the existing assertion already accepts as "5 minutes ago". It is well short of six minutes, so "5 minutes ago" is still the expected answer whatever millisecond the clock is on.

To stop repeating the formatter setup, I move it into a small private static helper that takes the instant and a flag for whether to include the fraction. The flag picks between the two patterns, one ending in ".SSS'Z'" and one ending in "ss'Z'". The helper always sets the UTC zone on its formatter. The elapsed test then calls the helper instead of building its own SimpleDateFormat. The three imports it used stay in use through the helper. I considered a shared static formatter field instead. SimpleDateFormat is mutable, though, and the file's header promises no shared state between tests, so a fresh formatter per call is the honest choice.

For the default-zone test, I remember the current TimeZone.getDefault() and then switch the default to "Pacific/Kiritimati" and to "Pacific/Pago_Pago". These sit about as far from UTC as real zones go, on opposite sides, so a zone-dependent parse would be off by many hours in each. Under each zone I repeat the two literal getDate assertions with their exact millisecond values. I also check that a five-minute-old timestamp still reads "5 minutes ago". The default is restored in a finally block so a failing assertion cannot leak a foreign zone into later tests.

That restore is why the header comment needs a touch. It currently says there is no shared state between tests. With a test that changes the JVM default zone, that is only true because the change is undone. I reword the header to say that one test does this and puts it back, so the promise stays accurate rather than silently broken.

Now the values under each version. Today, parsing "2014-12-16T12:00:00Z" is asserted only under the build machine's default zone and yields 1418731200000L there. After the change, the same string must also yield 1418731200000L with the default set to UTC+14 and to UTC−11. A parser that used the default zone would give 1418680800000L under the first, fourteen hours earlier, and the test would fail. Similarly, the round trip of 1418731200123L through the seconds-only pattern writes "2014-12-16T12:00:00Z" and must read back 1418731200000L.

Nothing existing is loosened. Every current assertion is kept with its exact expected value. The future-timestamp check still expects "1 second ago". The placeholder, message and icon tests are untouched, because their behaviour has nothing to do with timestamps. The only calls are to getDate and getElapsedTimeMessage, used the same way the file already uses them, plus standard library classes already imported. No new import is needed.

One edge worth noting is timing. "now" is read once per zone iteration, immediately before formatting, just as the existing test reads it once. The slack is the same as before: the message only has to stay under six minutes, and just under a minute of margin remains even in the truncated case.

@@ -1,6 +1,6 @@
 /*
  * Plain input-to-output checks of LanvaDexUtils' static status and time helpers, with no shared
- * state between tests.
+ * state between tests. The one test that changes the JVM default time zone puts it back.
  */
 package eu.lanvadex.app;
 
@@ -23,6 +23,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatusRulesTest {
+
+    /** Writes an instant in the server's UTC layout, with or without the millisecond fraction. */
+    private static String utcTimestamp(long millis, boolean withMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(withMillis ? "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" : "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
 
     @Test
     public void placeholderLettersSetTheirBits() {
@@ -77,14 +84,44 @@
     }
 
     @Test
+    public void timestampsIgnoreTheDefaultTimeZone() {
+        // Zones far on either side of UTC must not shift the parsed instant or the elapsed time.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (String zone : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(1418731200123L, LanvaDexUtils.getDate("2014-12-16T12:00:00.123Z").getTime());
+                assertEquals(1418731200000L, LanvaDexUtils.getDate("2014-12-16T12:00:00Z").getTime());
+                long now = System.currentTimeMillis();
+                assertEquals("5 minutes ago", LanvaDexUtils.getElapsedTimeMessage(utcTimestamp(now - 5 * 60 * 1000 - 500, true)));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
+    public void formattedUtcTimestampsRoundTrip() {
+        // An instant written in the server layout reads back unchanged, and writing it without the
+        // fraction truncates it to the whole second rather than rounding.
+        long[] instants = {0L, 1418731200123L, 1425168000999L};
+        for (long instant : instants) {
+            assertEquals(instant, LanvaDexUtils.getDate(utcTimestamp(instant, true)).getTime());
+            assertEquals(instant - instant % 1000, LanvaDexUtils.getDate(utcTimestamp(instant, false)).getTime());
+        }
+    }
+
+    @Test
     public void elapsedTimeIsRelativeToNowAndNeverInTheFuture() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
         // The timestamp is five minutes and half a second old, and still reads as "5 minutes ago".
-        assertEquals("5 minutes ago", LanvaDexUtils.getElapsedTimeMessage(format.format(new Date(now - 5 * 60 * 1000 - 500))));
+        assertEquals("5 minutes ago", LanvaDexUtils.getElapsedTimeMessage(utcTimestamp(now - 5 * 60 * 1000 - 500, true)));
+        // Without the fraction the same timestamp is truncated to the second, so it is at least five
+        // minutes and half a second old but under five minutes and a second and a half, and reads
+        // the same.
+        assertEquals("5 minutes ago", LanvaDexUtils.getElapsedTimeMessage(utcTimestamp(now - 5 * 60 * 1000 - 500, false)));
         // A timestamp an hour in the future is reported as "1 second ago" rather than as a time to
         // come.
-        assertEquals("1 second ago", LanvaDexUtils.getElapsedTimeMessage(format.format(new Date(now + 60 * 60 * 1000))));
+        assertEquals("1 second ago", LanvaDexUtils.getElapsedTimeMessage(utcTimestamp(now + 60 * 60 * 1000, true)));
     }
 }
